Each behaviour of this callback is chosen by a bare integer that callers pass to the constructor. Nothing in the class says that 0 flips the flag, that 5 sets it to true, that 1 to 4, 6 and 7 clear it, or that every other index reads a list instead. Code elsewhere already builds instances with 2, 4, 5 and 6 and simply has to know what those numbers mean. Callers need readable names for the distinct behaviours, a direct way to build each one, and a way to ask an existing instance whether it reads a list or toggles. Existing integer-based construction must keep working unchanged.

The class is a zero-argument callback whose whole behaviour hangs on the `index` field given at construction. In `toggle`, case 0 negates the Boolean held in the `MutableState` and case 5 writes `Boolean.TRUE`. Cases 1 to 4, case 6 and the default branch all write `Boolean.FALSE`. `invoke` runs `toggle` and returns `Unit.INSTANCE` for 0 through 7. Its default branch leaves the state alone and returns the value cast to `List`. So there are really four behaviours: flip, set true, set false, and read a list. They are spread over eight integer values plus "anything else".

The need comes from that spread. Elsewhere in the program an instance is built with index 4 for an action sheet, and a menu builds three with 5, 6 and 2 for open, dismiss and close. A reader of those call sites cannot tell that 5 opens and 6 and 2 close without opening this class and tracing two switches. The list-reading mode is even harder to find. It has no index of its own, and the header only hints that "any other index" triggers it. Someone wanting that mode has to pick an arbitrary number outside 0 to 7 and hope it stays outside.

I want names for the four behaviours, a factory for each, and a predicate that tells whether an instance reads a list. I considered replacing the integer with an enum. That would change the constructor signature and break the existing call sites, which pass plain ints. It would also force me to decide what an enum means for the duplicate false-setting indices 2, 3, 4, 6 and 7. Public `static final int` constants keep the constructor as it is. They can also serve as case labels, because they are compile-time constants, so the switches can refer to the names and behaviour does not move.

The constants are `FLIP = 0`, `SET_FALSE = 1`, `SET_TRUE = 5` and `LAST_TOGGLE = 7`. `LAST_TOGGLE` marks the top of the toggling range, since `invoke` toggles for 0 through 7. For the list mode I choose `READ_LIST = -1`. A negative value falls into the default branch of both switches, so it reads the list. It also stays clear of any future toggling index that might be added above 7. Choosing 8 would work today, but it would clash the first time the toggling range grows. For `SET_FALSE` I pick 1, the lowest of the indices that clear the flag. The others still behave identically and stay valid for existing callers.

Next come the factories: `flip`, `setTrue`, `setFalse` and `readList`. Each takes a `MutableState` and returns a `ToggleStateAction` built with the matching constant, so they are thin wrappers over the public constructor. I leave the constructor public and unchanged. Code that builds `ToggleStateAction(menuExpanded, 5)` keeps compiling and keeps getting the same instance shape, and that call now means the same as `setTrue(menuExpanded)`.

The predicate `readsList()` returns true when `index < FLIP || index > LAST_TOGGLE`, which is exactly the complement of the range that `invoke` toggles. A caller holding an instance can use it to know whether `invoke` will hand back a `List` or `Unit`, without reproducing the range check itself. Edge cases follow from the bounds. Index 7 gives false, because `invoke` toggles for it and `toggle`'s default branch clears the flag. Index 8 gives true, and so does -1. Index 0 gives false, because the comparison is strict.

Take an example. Today `ToggleStateAction(state, 5).invoke()` on a state holding `false` leaves `true` in the state and returns `Unit.INSTANCE`. Afterwards the same call behaves the same, and `ToggleStateAction.setTrue(state).invoke()` does too, because both carry index 5. A second example: a state holding a list, with an instance built by `readList(state)`. That instance has index -1, `invoke` falls to its default branch and returns the held list untouched, and `readsList()` reports true. Under the present code the same result needs `new ToggleStateAction(state, -1)` or some other out-of-range number picked by hand.

Inside `toggle`, the labels for 0, 1 and 5 become `FLIP`, `SET_FALSE` and `SET_TRUE`. The values are identical, so the compiled switch is unchanged. The comment above the switch talks about indices 0, 5 and 7 by number, and that stays true. The comment in `invoke`'s default branch gains a mention of `READ_LIST`, so a reader sees where that mode comes from. The class header also needs an extra sentence pointing at the named constants, factories and predicate. I leave the header's existing sentences alone because their content does not change: 0 through 7 still toggle, and anything else still reads a list and must hold one.

Nothing is removed or renamed. `index`, `state`, `toggle` and `invoke` keep their signatures, and no exception or return value changes for any index. The flip case still unboxes the held value directly, so `flip(state)` on a state holding null throws just as index 0 does today. I am not changing that, because it is existing behaviour and outside this task.

A test should pin down that each factory produces the same `index` as its constant, and that `setTrue` and `setFalse` write `true` and `false`. It should check that `flip` inverts a held `false` to `true`. It should check that `readList` returns the exact list instance held and leaves the state value unchanged. For `readsList()` the boundaries matter most: -1 true, 0 false, 7 false, 8 true. One more case should confirm that building with index 6 still clears the flag, to guard the call sites that keep using raw numbers.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes to a MutableState according to the index given at
  * construction. Indices 0 through 7 run toggle and return Unit. Any other index leaves the state
  * untouched and returns its value cast to List, so instances built with such an index must hold a
- * list.
+ * list. The named index constants and the flip, setTrue, setFalse and readList factories build each
+ * behaviour without a bare number, and readsList tells whether an instance reads a list.
  */
 package app.gallery;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction extends Lambda implements Function0 {
+    // Index that flips the held Boolean.
+    public static final int FLIP = 0;
+    // Index that sets the held flag to false; indices 2 to 4, 6 and 7 do the same.
+    public static final int SET_FALSE = 1;
+    // Index that sets the held flag to true.
+    public static final int SET_TRUE = 5;
+    // Highest index that toggles; any index above it, or below FLIP, reads a list.
+    public static final int LAST_TOGGLE = 7;
+    // Index that leaves the state untouched and returns the held list.
+    public static final int READ_LIST = -1;
+
     public final int index;
     public final MutableState state;
 
@@ -23,6 +35,28 @@
         super(0);
         this.index = index;
         this.state = state;
+    }
+
+    public static ToggleStateAction flip(MutableState state) {
+        return new ToggleStateAction(state, FLIP);
+    }
+
+    public static ToggleStateAction setTrue(MutableState state) {
+        return new ToggleStateAction(state, SET_TRUE);
+    }
+
+    public static ToggleStateAction setFalse(MutableState state) {
+        return new ToggleStateAction(state, SET_FALSE);
+    }
+
+    // The state must hold a list, since invoke casts its value to List.
+    public static ToggleStateAction readList(MutableState state) {
+        return new ToggleStateAction(state, READ_LIST);
+    }
+
+    // True when invoke returns the held list instead of toggling and returning Unit.
+    public final boolean readsList() {
+        return index < FLIP || index > LAST_TOGGLE;
     }
 
     public final void toggle() {
@@ -33,10 +67,10 @@
         // default branch. Index 7, for example, reaches only the default branch here, so it clears
         // the flag.
         switch (index) {
-            case 0:
+            case FLIP:
                 state.setValue(!(Boolean) state.getValue());
                 return;
-            case 1:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return;
             case 2:
@@ -48,7 +82,7 @@
             case 4:
                 state.setValue(Boolean.FALSE);
                 return;
-            case 5:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return;
             case 6:
@@ -88,7 +122,7 @@
                 toggle();
                 return Unit.INSTANCE;
             default:
-                // Other indices read the held list instead of toggling.
+                // Other indices, READ_LIST among them, read the held list instead of toggling.
                 return (List) state.getValue();
         }
     }
